In the cash dialog, a withdrawal request leaves both the withdraw button and the bottom continue control live until the server answers. A second tap sends the same gold again, and tapping continue hands control back to the caller although a withdrawal result is still on its way. One balance should lead to one withdrawal. While a request is running, or once it has succeeded, neither control should act, and both should look dimmed so the user knows the tap was taken. A failed withdrawal must leave the dialog usable again. The close icon keeps working as it does now.

The weakness sits between the moment a withdrawal is sent and the moment it is answered. onWithdraw checks that a user is logged in and then goes straight to RewardApi.withdrawGold with the whole goldCount. onWithdraw dismisses the dialog only inside the callbacks, so for the length of the round trip it stays on screen with its controls fully active and nothing remembers that a request has gone out.

For a user whose isNewUser is not 1, the button's logged-in branch calls onWithdraw directly. A double tap therefore means two requests for the same gold. Whether the server pays twice, rejects the second or folds them together is its own affair and I can't settle it from here. Even in the kind case where it rejects the repeat, the caller probably hears onWithdrawSuccess for the first and onWithdrawFailed for the second, and the user sees a success message followed by a failure toast.

The login route has the same hole in a slower form. When the user is logged out, a tap asks for login and the callback repeats the withdraw-or-ad step once isOk is true. Nothing in that callback asks whether an earlier one has already done so. Two impatient taps can leave two login callbacks behind, and each would go on to withdraw, so blocking touches on the button alone would not be enough.

The bottom control is the other way to get a contradictory result. For a new user the withdrawal starts when the reward ad closes, and the continue control is still there at that point. Tapping it calls listener?.onContinue() and dismisses, which tells the caller the user moved on without withdrawing. The running request then answers anyway, and the caller gets a withdrawal outcome on top.

A concrete case is goldCount 5000, isNewUser 0, user logged in, two quick taps. Today each tap reaches withdrawGold, so the API is called twice with 5000. With the change, the first tap marks the dialog as withdrawing and sends one request. The second finds both controls disabled, and even if a click still gets through, continueWithdraw returns before doing anything. There is one request and one answer.

The second case is the same gold with isNewUser 1. The ad closes, onWithdraw sends the request, and the user taps the bottom control before the reply. Today that yields onContinue followed by a withdrawal result. Under the new lines handBack sees the flag and returns, the dialog stays up, and the caller hears only how the withdrawal ended.

I want the state held in one boolean, withdrawing, and the decisive check placed in onWithdraw directly before the request. Taps, login callbacks and the ad's close all end up there, so that is the only spot that covers every route. I set the flag after the login check rather than at the top of the method: the method returns silently for a logged-out user, and a flag set before that return would lock the dialog with no request to release it.

Disabling the views by itself is tempting because it is shorter, but it only stops touches. A login callback or a closing ad does not go through a click, and a programmatic click ignores the enabled state. So I treat the disabled, dimmed look as feedback and the flag as the rule. The feedback still matters: with no visible reaction to the first tap, the user has every reason to tap again.

The withdraw-or-ad choice is written out twice now, once for the logged-in tap and once for the login callback. Rather than put the check in both copies, I give them one shared step, continueWithdraw, which keeps the existing order: withdraw at once unless isNewUser is 1, otherwise show the ad if it has loaded. The continue control likewise repeats its two calls, so handBack takes them in the same order, onContinue first and dismiss second. The login requests themselves, with their event calls and messages, stay where they are in each listener.

Releasing the flag needs some care. On failure the gold is still the user's, so markWithdrawing(false) runs first in onFailure, before the toast, the listener call and the dismissal. If the same dialog object were shown again afterwards, its button would work as it does today. On success I leave the flag set on purpose, because that gold has been paid out and a late login callback must not send it a second time.

The close icon is deliberately left alone. Holding it as well would stop a user from closing mid-request and opening a fresh dialog, whose own flag would start out false. But the back key is disabled in this dialog, so a reply that never came would trap the user. I would rather accept that narrower gap; closing it properly probably belongs with whoever supplies the balance to the next dialog.

One more limit: a click that reaches the bottom control still records its trackExchange event before the check, but touches on the control while it is disabled are no longer counted. Dimming sets alpha to 0.5 and puts it back to 1 on failure, which assumes the layout gives the two views no alpha of their own. That is probably so, but it needs a look in the layout file.

For callers nothing changes in shape. The fragment that builds the dialog with six arguments and passes a CashListener compiles as before, and so do the tests that construct it with 5000 or 2000 gold. What they can notice is that onContinue no longer arrives during or after a withdrawal that has not failed, and that a repeated tap no longer produces a second result. I put that in the comment on the listener interface, since that is where an implementer would look, and I qualify the comment above the bottom control too.

A test should build a dialog with 5000 gold and a logged-in user, click the button twice before answering, and expect exactly one withdrawal request. It should then click the bottom control and expect no onContinue, answer with success and expect one onWithdrawSuccess. A second test should answer with failure and check that onWithdrawFailed arrives once, that both controls are enabled again, and that a further attempt is sent. A third should deliver two successful login callbacks in a row and still count a single request, because that is the route a check on the views alone would miss.

@@ -73,6 +73,13 @@
      * show checks this flag, so a tap before the ad has loaded does nothing.
      */
     private var adLoaded = false
+
+    /**
+     * True from the moment a withdrawal request is sent. A failure sets it back to false, because
+     * the gold is still there. A success leaves it true, because the same gold must not be sent
+     * again, for example by a login callback that arrives late.
+     */
+    private var withdrawing = false
     private var rewardAdWorker: AdWorker? = null
     private var bannerAdWorker: AdWorker? = null
 
@@ -129,15 +136,7 @@
                     return@setOnClickListener
                 }
                 if (UserStore.isLoggedIn()) {
-                    if (isNewUser != 1) {
-                        onWithdraw()
-                    } else {
-                        // A new user must watch the reward ad first. Because cashAmount is at
-                        // least 0.3 here, onAdClosed then calls onWithdraw.
-                        if (adLoaded) {
-                            rewardAdWorker?.show(activity)
-                        }
-                    }
+                    continueWithdraw()
                     return@setOnClickListener
                 }
                 // For one channel, login is requested with no callback, so this tap ends there.
@@ -150,13 +149,7 @@
                         EventTracker.onLoginFinished()
                         AnalyticsHelper.trackLoginResult()
                         if (isOk) {
-                            if (isNewUser != 1) {
-                                onWithdraw()
-                            } else {
-                                if (adLoaded) {
-                                    rewardAdWorker?.show(activity)
-                                }
-                            }
+                            continueWithdraw()
                         }else {
                             EventTracker.trackEvent(StringCipher.decrypt(""))
                             EventTracker.trackLoginError(StringCipher.decrypt(""))
@@ -181,12 +174,11 @@
         }
         // This control is visible only at or above the minimum with isNewUser equal to 1, because
         // refreshViews hides it in every other case. It hands control back through onContinue once
-        // the user is logged in.
+        // the user is logged in, unless a withdrawal is already under way.
         findViewById<TextView>(R.id.tv_bottom_delay).setOnClickListener {
             AnalyticsHelper.trackExchange(goldCount,StringCipher.decrypt(""))
             if (UserStore.isLoggedIn()) {
-                listener?.onContinue()
-                dismiss()
+                handBack()
                 return@setOnClickListener
             }
             if (AnalyticsHelper.getChannel() == StringCipher.decrypt("")) {
@@ -196,8 +188,7 @@
                     EventTracker.onLoginFinished()
                     AnalyticsHelper.trackLoginResult()
                     if (isOk){
-                        listener?.onContinue()
-                        dismiss()
+                        handBack()
                     } else {
                         EventTracker.trackEvent(StringCipher.decrypt(""))
                         EventTracker.trackLoginError(StringCipher.decrypt(""))
@@ -340,6 +331,13 @@
         if (!UserStore.isLoggedIn()) {
             return
         }
+        // Taps, login callbacks and the end of the reward ad all arrive here, so this check is the
+        // one that keeps the same gold from being sent twice. It comes after the login check, so
+        // that the early return above never leaves the dialog locked.
+        if (withdrawing) {
+            return
+        }
+        markWithdrawing(true)
         RewardApi.withdrawGold(goldCount, bingType, object :
             IResponse<WithDrawGoldBean> {
             override fun onSuccess(bean: WithDrawGoldBean?) {
@@ -349,6 +347,8 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                // The gold was not paid out, so another attempt is allowed.
+                markWithdrawing(false)
                 ToastUtils.showShort(StringCipher.decrypt(""))
                 listener?.onWithdrawFailed()
                 dismiss()
@@ -358,9 +358,52 @@
         })
     }
 
+    // 提现的下一步, 已登录点击和登录成功后都走这里
+    private fun continueWithdraw() {
+        if (withdrawing) {
+            return
+        }
+        if (isNewUser != 1) {
+            onWithdraw()
+            return
+        }
+        // A new user must watch the reward ad first. Because cashAmount is at least 0.3 here,
+        // onAdClosed then calls onWithdraw.
+        if (adLoaded) {
+            rewardAdWorker?.show(activity)
+        }
+    }
+
+    // 不提现, 继续观看
+    private fun handBack() {
+        // The caller is about to hear how the withdrawal ended, so it must not also be told that
+        // the user went on without one.
+        if (withdrawing) {
+            return
+        }
+        listener?.onContinue()
+        dismiss()
+    }
+
+    // 记录提现状态, 并同步两个按钮的可点击状态
+    private fun markWithdrawing(running: Boolean) {
+        withdrawing = running
+        // Disabling only stops touches. Login callbacks and the ad's close do not go through a
+        // click, which is why the flag is checked as well.
+        val controls = listOf<View>(
+            findViewById<LinearLayout>(R.id.ll_btn),
+            findViewById<TextView>(R.id.tv_bottom_delay)
+        )
+        for (control in controls) {
+            control.isEnabled = !running
+            control.alpha = if (running) 0.5f else 1f
+        }
+    }
+
     /**
      * onWithdrawSuccess and onWithdrawFailed come from onWithdraw, onContinue from the bottom
-     * control, and onGoldUpdated from the gold claim after the reward ad.
+     * control, and onGoldUpdated from the gold claim after the reward ad. Only one withdrawal runs
+     * at a time, and onContinue is not called while it runs or after it has succeeded.
      */
     interface CashListener {
         fun onWithdrawSuccess()
